When the server's customerConfig holds one bad value, such as text where a number is expected, every recognised key after it is silently dropped. Settings then depend on the order the keys happen to be checked in. An explicit JSON null is also not treated as "not sent". For a string setting it is probably stored as the literal text "null". The configuration step should apply each recognised key on its own. A null value should leave the stored setting alone, and the skipped keys should be named in the log. The task's result codes and the address handling must not change.

Today getCustAddress parses customerConfig and then walks a long chain of fifteen if blocks, one per recognised key. Each block checks has() and then reads the value with getInt, getString, getBoolean or getLong before passing it to appSettings.setAppSetting. The whole chain sits inside one inner try that catches JSONException and logs it under "configP". The existing comment says it plainly: a malformed value stops the remaining keys from being copied. Keys earlier in the chain have already been written by then, so the outcome is a half-applied configuration. Which half survives depends only on where the bad key sits in the source order.

That is the real weakness. A customer whose TENANT_ID arrives as a non-numeric string gets none of the fourteen keys after it, because TENANT_ID is read first. The UI, barcode, end-trip, logout and view flags all keep whatever was stored from an earlier login. If the same bad value sat in BOOL_ENDTAG_BARCODESCAN, the last key, everything else would apply. The server has no way to know which of these happened. The log line carries only the exception text and not which keys were lost.

The second gap is null handling. The check is has(), and in Android's org.json has() is true for a key whose value is JSON null. For the boolean, int and long keys the getter then throws, which triggers the same abort as above. For STRING_UUID and STRING_UKEY, getString on a null value probably returns the text "null", so a credential setting would be overwritten with that word. The same applies to customerConfig itself. With a JSON null there, the outer has() passes and the follow-up parse fails. It then lands in the catch rather than in the "configE" branch meant for a missing config.

What I want is for each recognised key to be applied independently. A key that is absent or null leaves the stored value untouched. A key whose value cannot be read as its expected type is skipped, and the keys after it still run. The names of the skipped keys are collected and logged in one line. Nothing about the task's contract changes: the address steps still run afterwards, the method still returns 0 when the reply is 200 and nothing outside the config block throws, and onPostExecute is untouched.

The code itself suggests two ways to do this. The first is to wrap each of the fifteen if blocks in its own try/catch. That works, but it turns a repetitive chain into a much longer and more repetitive one, and the next key someone adds is one more chance to forget the wrapper. The second is to keep the key and its storage type together in a single table and drive one loop over it. I prefer the table. The type of each key becomes data next to the key name, the order of application stays exactly as it is today, and the per-key error handling exists in one place.

For the table I use a small private holder pairing a key name with a private enum that has INT, STRING, BOOLEAN and LONG. The entries sit in a static array in the current order, starting with TENANT_ID and ending with BOOL_ENDTAG_BARCODESCAN. I avoid a map keyed by name. If two of the ApplicationSettings constants ever shared a string value, a map would quietly collapse them, whereas the array reproduces today's sequence of writes one for one. The constants are probably all distinct anyway, but the array makes that irrelevant.

The loop lives in a private method that takes the settings object and the parsed customerConfig and returns the list of skipped key names. For each entry it first asks isNull. That is true both for an absent key and for an explicit JSON null, so both cases leave the setting as it is. Otherwise it calls a second private method that switches on the type and performs the same getter and setAppSetting call the chain does today. The JSONException is caught around that single call, logged under "configP" with the key name, and recorded. The getter is evaluated before setAppSetting runs, so a value that fails to convert never produces a partial write for that key.

The type coercions stay exactly what org.json gives today, because the same getters are used. A numeric string such as "5" still becomes 5 through getInt. The strings "true" and "false" are still accepted by getBoolean. A double for an int key is still truncated. Only values the getters reject are skipped, and a rejection now affects one key instead of every key that follows it.

Inside getCustAddress, the outer check becomes isNull on "customerConfig", so a null config takes the "configE" path like a missing one. After the config has been parsed and logged, the chain gives way to a single call, plus one "configP" line listing the skipped names when the list is not empty. The inner try and its catch stay, because the JSONObject constructor can still throw when the text is not a JSON object. The comment on the catch is updated to say that this is now the only way in. The comment above the inner try is rewritten: its claim that a malformed value stops the remaining keys would become false. The file header gains a few words saying keys are applied one at a time.

Take a concrete case: a 200 reply whose customerConfig has TENANT_ID as "abc", BOOL_UI as true and LONG_LOGOUT as 30. Today getInt on "abc" throws at the first block, so nothing is written, "configP" logs the exception, and the address steps still store the server address and return 0. With the new lines, TENANT_ID is skipped and named in the log, BOOL_UI is stored as true and LONG_LOGOUT as 30. The address steps run and the result is still 0.

A second case: customerConfig has STRING_UKEY as null and BOOL_BARCODE as false. Today has() is true for STRING_UKEY, getString probably yields "null", and that text is stored as the key. BOOL_BARCODE then gets false. With the new lines, STRING_UKEY keeps its previously stored value, BOOL_BARCODE still gets false, and the skipped list stays empty because a null is not a failure.

Some things stay as they are. The values that were present and valid are written exactly as before and in the same order. Unrecognised keys in customerConfig are still ignored. The outer try-with-resources, the date parsing, the split of virtualAddress, the encrypted gateway address and the AzureCredentialsManager call are outside the config block and keep their behaviour. The listener interface and the constructor are unchanged, so the activities that implement FetchAddressListener and construct the task compile and behave as before. The new imports are only ArrayList and List.

A test should pin down independence: a bad value in an early key must not prevent a later key from being stored, and the skipped list must name exactly the bad key. It should check that an explicit null leaves a previously stored string and boolean unchanged, and that an absent key does the same. It should check that a customerConfig of JSON null goes through the "configE" branch. It should also confirm that a customerConfig text that is not valid JSON still skips all keys while the method returns 0 on a 200 reply. Finally, it should confirm that a fully valid config writes the same fifteen values as the old chain.

@@ -2,7 +2,8 @@
  * Fetches a customer's configuration over HTTPS on a background thread, stores what the server
  * returns, and then reports back to the UI. doInBackground checks connectivity first and then
  * calls getCustAddress. That method requests a JSON record and copies each recognised
- * customerConfig key into ApplicationSettings. It then saves the server host, stores the encrypted
+ * customerConfig key into ApplicationSettings, one key at a time, so a value that cannot be read
+ * skips only its own key. It then saves the server host, stores the encrypted
  * host:port for the gateway library, and calls AzureCredentialsManager. onPostExecute runs on the
  * UI thread and turns the integer result into either a listener callback or a failure toast.
  */
@@ -18,6 +19,8 @@
 import com.cyvitix.smartLink.Interceptor.OkHttpSingleton;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -45,6 +48,43 @@
      */
     private OkHttpClient client = OkHttpSingleton.getInstance().getOkHttpClient();
 
+    /** How a customerConfig value is read and then stored. */
+    private enum ConfigType { INT, STRING, BOOLEAN, LONG }
+
+    /** A recognised customerConfig key paired with the type it is stored as. */
+    private static final class ConfigKey {
+        final String name;
+        final ConfigType type;
+
+        ConfigKey(String name, ConfigType type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The customerConfig keys this task copies, in the order they are applied. A key not listed
+     * here is ignored.
+     */
+    private static final ConfigKey[] CONFIG_KEYS = {
+            new ConfigKey(ApplicationSettings.TENANT_ID, ConfigType.INT),
+            // The customer server's credentials (uid, ukey) for its shipment calls.
+            new ConfigKey(ApplicationSettings.STRING_UUID, ConfigType.STRING),
+            new ConfigKey(ApplicationSettings.STRING_UKEY, ConfigType.STRING),
+            new ConfigKey(ApplicationSettings.BOOL_UI, ConfigType.BOOLEAN),
+            new ConfigKey(ApplicationSettings.BOOL_BARCODE, ConfigType.BOOLEAN),
+            new ConfigKey(ApplicationSettings.BOOL_END_TRIP, ConfigType.BOOLEAN),
+            new ConfigKey(ApplicationSettings.BOOL_LOCATION, ConfigType.BOOLEAN),
+            new ConfigKey(ApplicationSettings.BOOL_LOGOUT, ConfigType.BOOLEAN),
+            new ConfigKey(ApplicationSettings.LONG_LOGOUT, ConfigType.LONG),
+            new ConfigKey(ApplicationSettings.BOOL_BARCODE_MATCH_ENABLED, ConfigType.BOOLEAN),
+            new ConfigKey(ApplicationSettings.BOOL_SHIPMENT_VIEW, ConfigType.BOOLEAN),
+            new ConfigKey(ApplicationSettings.BOOL_GRAPH_VIEW, ConfigType.BOOLEAN),
+            new ConfigKey(ApplicationSettings.BOOL_ENDTRIP_VIEW, ConfigType.BOOLEAN),
+            new ConfigKey(ApplicationSettings.BOOL_ENDTAG_VIEW, ConfigType.BOOLEAN),
+            new ConfigKey(ApplicationSettings.BOOL_ENDTAG_BARCODESCAN, ConfigType.BOOLEAN)
+    };
+
     public FetchAddressTask(String customerName,String mobileNumber,String userName,String emailId, Integer returnCode, Context context) {
         this.customerName = customerName;
         this.mobileNumber = mobileNumber;
@@ -100,69 +140,29 @@
                 // The pattern needs exactly three fractional digits and a literal trailing Z. A
                 // timestamp without the fraction fails to parse and the method returns 2.
                 long serverTimemillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(serverTime).getTime();
-                // The inner try limits a bad config to this block. A malformed value stops the
-                // remaining keys from being copied, but the address steps below still run and the
-                // task can still return 0.
+                // The inner try limits a config that cannot be parsed at all to this block. Once it
+                // parses, each key is applied on its own, so a malformed value skips only that key.
+                // Either way the address steps below still run and the task can still return 0.
                 try {
-                    if (customerDetail.has("customerConfig")) {
+                    // An explicit JSON null is treated like an absent customerConfig.
+                    if (!customerDetail.isNull("customerConfig")) {
                         // customerConfig is read through getString and parsed again, so its text
                         // form must be valid JSON.
                         JSONObject customerConfig = new JSONObject(customerDetail.getString("customerConfig"));
                         Log.d("config", "" + customerConfig);
-                        // Each key is copied only if present, so an absent key leaves the setting
-                        // already stored unchanged. A value of the wrong type, for example a
-                        // string where getInt expects a number, throws JSONException into the
-                        // inner catch.
-                        if (customerConfig.has(ApplicationSettings.TENANT_ID)) {
-                            appSettings.setAppSetting(ApplicationSettings.TENANT_ID, customerConfig.getInt(ApplicationSettings.TENANT_ID));
-                        }
-                        // The customer server's credentials (uid, ukey) for its shipment calls.
-                        if (customerConfig.has(ApplicationSettings.STRING_UUID)) {
-                            appSettings.setAppSetting(ApplicationSettings.STRING_UUID, customerConfig.getString(ApplicationSettings.STRING_UUID));
-                        }
-                        if (customerConfig.has(ApplicationSettings.STRING_UKEY)) {
-                            appSettings.setAppSetting(ApplicationSettings.STRING_UKEY, customerConfig.getString(ApplicationSettings.STRING_UKEY));
-                        }
-                        if (customerConfig.has(ApplicationSettings.BOOL_UI)) {
-                            appSettings.setAppSetting(ApplicationSettings.BOOL_UI, customerConfig.getBoolean(ApplicationSettings.BOOL_UI));
-                        }
-                        if (customerConfig.has(ApplicationSettings.BOOL_BARCODE)) {
-                            appSettings.setAppSetting(ApplicationSettings.BOOL_BARCODE, customerConfig.getBoolean(ApplicationSettings.BOOL_BARCODE));
-                        }
-                        if (customerConfig.has(ApplicationSettings.BOOL_END_TRIP)) {
-                            appSettings.setAppSetting(ApplicationSettings.BOOL_END_TRIP, customerConfig.getBoolean(ApplicationSettings.BOOL_END_TRIP));
-                        }
-                        if (customerConfig.has(ApplicationSettings.BOOL_LOCATION)) {
-                            appSettings.setAppSetting(ApplicationSettings.BOOL_LOCATION, customerConfig.getBoolean(ApplicationSettings.BOOL_LOCATION));
-                        }
-                        if (customerConfig.has(ApplicationSettings.BOOL_LOGOUT)) {
-                            appSettings.setAppSetting(ApplicationSettings.BOOL_LOGOUT, customerConfig.getBoolean(ApplicationSettings.BOOL_LOGOUT));
-                        }
-                        if (customerConfig.has(ApplicationSettings.LONG_LOGOUT)) {
-                            appSettings.setAppSetting(ApplicationSettings.LONG_LOGOUT, customerConfig.getLong(ApplicationSettings.LONG_LOGOUT));
-                        }
-                        if(customerConfig.has(ApplicationSettings.BOOL_BARCODE_MATCH_ENABLED)){
-                            appSettings.setAppSetting(ApplicationSettings.BOOL_BARCODE_MATCH_ENABLED, customerConfig.getBoolean(ApplicationSettings.BOOL_BARCODE_MATCH_ENABLED));
-                        }
-                        if(customerConfig.has(ApplicationSettings.BOOL_SHIPMENT_VIEW)) {
-                            appSettings.setAppSetting(ApplicationSettings.BOOL_SHIPMENT_VIEW, customerConfig.getBoolean(ApplicationSettings.BOOL_SHIPMENT_VIEW));
-                        }
-                        if(customerConfig.has(ApplicationSettings.BOOL_GRAPH_VIEW)) {
-                            appSettings.setAppSetting(ApplicationSettings.BOOL_GRAPH_VIEW, customerConfig.getBoolean(ApplicationSettings.BOOL_GRAPH_VIEW));
-                        }
-                        if(customerConfig.has(ApplicationSettings.BOOL_ENDTRIP_VIEW)) {
-                            appSettings.setAppSetting(ApplicationSettings.BOOL_ENDTRIP_VIEW, customerConfig.getBoolean(ApplicationSettings.BOOL_ENDTRIP_VIEW));
-                        }
-                        if(customerConfig.has(ApplicationSettings.BOOL_ENDTAG_VIEW)) {
-                            appSettings.setAppSetting(ApplicationSettings.BOOL_ENDTAG_VIEW, customerConfig.getBoolean(ApplicationSettings.BOOL_ENDTAG_VIEW));
-                        }
-                        if(customerConfig.has(ApplicationSettings.BOOL_ENDTAG_BARCODESCAN)) {
-                            appSettings.setAppSetting(ApplicationSettings.BOOL_ENDTAG_BARCODESCAN, customerConfig.getBoolean(ApplicationSettings.BOOL_ENDTAG_BARCODESCAN));
+                        // Keys that are absent or null leave the stored setting unchanged. Keys
+                        // whose value has the wrong type are skipped and named in the log, and the
+                        // keys after them are still applied.
+                        List<String> skipped = applyCustomerConfig(appSettings, customerConfig);
+                        if (!skipped.isEmpty()) {
+                            Log.d("configP", "skipped " + skipped);
                         }
                     } else {
                         Log.d("configE", "" + customerDetail);
                     }
                 } catch (JSONException e) {
+                    // Only a customerConfig whose text is not a valid JSON object reaches here;
+                    // per-key failures are handled in applyCustomerConfig.
                     Log.d("configP", "" + e);
                 }
                 String serverAddress = virtualAddress.split(":")[0];
@@ -184,6 +184,46 @@
         return 0;
     }
 
+    /**
+     * Copies every recognised key from customerConfig into appSettings, in CONFIG_KEYS order. Each
+     * key is handled on its own: a key that is absent or JSON null leaves the stored setting
+     * unchanged, and a value that cannot be read as its type is skipped without stopping the keys
+     * after it. Returns the names of the keys that were present but skipped.
+     */
+    private List<String> applyCustomerConfig(ApplicationSettings appSettings, JSONObject customerConfig) {
+        List<String> skipped = new ArrayList<>();
+        for (ConfigKey key : CONFIG_KEYS) {
+            if (customerConfig.isNull(key.name)) {
+                continue;
+            }
+            try {
+                applyConfigValue(appSettings, customerConfig, key);
+            } catch (JSONException e) {
+                Log.d("configP", key.name + ": " + e);
+                skipped.add(key.name);
+            }
+        }
+        return skipped;
+    }
+
+    // The value is read before setAppSetting runs, so a failed read writes nothing for the key.
+    private void applyConfigValue(ApplicationSettings appSettings, JSONObject customerConfig, ConfigKey key) throws JSONException {
+        switch (key.type) {
+            case INT:
+                appSettings.setAppSetting(key.name, customerConfig.getInt(key.name));
+                break;
+            case STRING:
+                appSettings.setAppSetting(key.name, customerConfig.getString(key.name));
+                break;
+            case BOOLEAN:
+                appSettings.setAppSetting(key.name, customerConfig.getBoolean(key.name));
+                break;
+            case LONG:
+                appSettings.setAppSetting(key.name, customerConfig.getLong(key.name));
+                break;
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer val){
         // The Integer is unboxed here. Only 0 triggers the callback; 1, 2 and 102 all show the
